When a pull-to-refresh fails on the dynamic broadcasts screen, the broadcasts already on screen disappear. The whole list is replaced by the error view, even though the old items are still perfectly readable. A brief network hiccup should not wipe out what the teacher was looking at.

The wanted behaviour is this. If a load fails while the list already holds items, keep the list visible and show a short message with the same network-error or load-error text as today. The full error view, with its retry button, should only appear when there is nothing to show.

Today every failure goes to `GetDynamicBroadcastsBack.onFailed`. That method stops the spinner and asks `DataExceptionUtils.showException` which text to use. True selects `msg_net_exception` and false selects `msg_load_data_error`. It puts that text into the `EmptyLayout` and calls `showError()`. The `EmptyLayout` wraps `swipeRefreshLayout`, so `showError()` hides the list and shows the error view in its place. The callback never checks what the adapter already holds. A refresh on a loaded list is therefore treated the same as a first load that failed.

For example, the adapter holds 5 broadcasts and the user pulls to refresh while offline. If `showException` returns true, the 5 items vanish and the error view reads the network-error text with a retry button. The adapter still holds the 5 items, but they stay hidden until a later success calls `showContent()`. After the change the same case keeps the 5 items on screen and shows a short toast with the same network-error text. With an empty adapter and the same failure, the error view with the network-error text still appears, exactly as now.

`onSuccess` already treats the adapter's item count as the deciding signal: the empty view appears only when `mAdapter.getItemCount() <= 0` and the result is empty. I use the same signal in `onFailed`. If `getItemCount() > 0`, the layout switches to content and a `Toast` carries the message. Otherwise the error message is set and `showError()` runs as before. This mirrors the existing rule, so the failure path and the success path follow the same logic about when the list counts as present.

I call `mEmptyLayout.showContent()` explicitly in the items-present branch rather than assuming the layout is already in content state. The loading state is only entered from `bindData` and from the error and empty retry buttons. Those are probably reached only with an empty adapter, so the call is normally a no-op. It still keeps the screen consistent if some path ever shows loading over a non-empty list.

Both branches need the same text, so I move the choice of message into a small private helper on the activity, `getFailureMessage(Throwable)`. It calls `DataExceptionUtils.showException` once and returns one of the two existing strings. The strings and the true/false mapping stay exactly as they are. The inline comment that explains that mapping moves onto the helper, so it stays accurate. `showException` may well have its own side effects, given its name, so it is called exactly once per failure, just as now.

I considered the alternatives the code hints at. One is a Snackbar or a message shown inside the `EmptyLayout`. A Snackbar needs a design-support dependency this file does not use. The `EmptyLayout` only offers whole-screen states. `Toast` is part of the Android framework and needs only one new import, `android.widget.Toast`. Another option is to track an in-flight request and suppress failures, but that would hide real errors rather than soften them. The file header comment describes what the callback shows, so I update it to mention that a failed refresh keeps existing items and only reports the failure.

Other cases stay the same. The spinner is still stopped first in every failure. The swipe, error-button and empty-button listeners are untouched, and so is `refreshData`. `onSuccess` is not changed. That includes its existing behaviour of handing an empty refresh result to `swapData` when the list held items. The launch from `LovepointsActivity` and the Robolectric setup in the existing test do not depend on failure handling, so they behave as before.

A test should pin down both branches with a presenter that fails. With an empty adapter, the failure must leave the `EmptyLayout` in its error state with the message text `showException` selects. With an adapter that already has items, the failure must keep the `RecyclerView` visible with the same item count, must not switch to the error view, and must show a toast carrying that message text.

@@ -4,7 +4,8 @@
  * registerListener then attaches handlers to both, so it depends on initViews having run first.
  * bindData creates the presenter and starts the first load. Every later load (swipe, error button,
  * empty button) goes through refreshData. GetDynamicBroadcastsBack turns the result into list
- * content, the empty view or the error view, and it always stops the refresh spinner.
+ * content, the empty view or the error view; a failure while the list already holds items keeps
+ * those items on screen and only shows a short message. It always stops the refresh spinner.
  */
 package com.cmcc.hbb.android.phone.teachers.lovepoints.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Picks the failure text: DataExceptionUtils.showException returning true selects the
+     * network-error text, false the generic load-error text.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (DataExceptionUtils.showException(throwable)) {
+            return getString(R.string.msg_net_exception);
+        }
+        return getString(R.string.msg_load_data_error);
+    }
+
+    /**
      * An inner, non-static class, so it can reach the activity's views, adapter and EmptyLayout
      * directly.
      */
@@ -164,13 +177,16 @@
         @Override
         public void onFailed(Throwable throwable) {
             swipeRefreshLayout.setRefreshing(false);
-            // showException picks the message: true selects the network-error text, false the
-            // generic load-error text. Either way the error state is shown afterwards.
-            if (DataExceptionUtils.showException(throwable)) {
-                mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
-            } else {
-                mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
+            String message = getFailureMessage(throwable);
+            // When the list already holds items (for example a pull-to-refresh on a loaded list),
+            // keep them on screen and only report the failure. The error view is shown only when
+            // there is nothing to display.
+            if (mAdapter.getItemCount() > 0) {
+                mEmptyLayout.showContent();
+                Toast.makeText(LovePointsDynamicBroadcastsActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
             }
+            mEmptyLayout.setErrorMessage(message);
             mEmptyLayout.showError();
         }
     }
